The register page can count down for the wrong phone number. If the user edits the phone field while a code request is still waiting for its answer, the countdown starts for whatever is typed when the answer arrives, not for the number the code was sent to. That number can then be asked for again straight away, while the typed one is wrongly blocked. The button also stays usable during that wait, so a second request can go out before the first is answered. The blocking should follow the number actually sent, and a pending request should block further requests too.

The code button's click handler checks the phone with VerifyUtil.isPhoneEnable. It then asks btnValidcode.checkCountDownContinued(getInputPhone()) whether a countdown for that number is running. If not, it shows progress and calls sendQueryValidcode(). That method reads getInputPhone() again for the query. In onSuccess it calls btnValidcode.countDown(getInputPhone()) a third time, and the comment above it says so: the countdown uses the phone text read when the response arrives. The field is read three times, and the request is asynchronous, so the three reads can disagree.

Take an example. The user types 13800000001 and taps the button, so the request goes to 13800000001. Before the answer arrives they correct the field to 13800000002. When onSuccess runs, the countdown is keyed to 13800000002, a number that never got a code. Now the user types 13800000001 back in and taps. checkCountDownContinued("13800000001") probably finds no running countdown for it, so a second code goes to that number inside the 60 seconds the page is meant to enforce. Meanwhile 13800000002 is blocked for no reason and would get msg_validcode_blocked. Under the new code the click reads the field once into a local phone. That same value is passed to the check, to the request and to countDown, so the countdown is keyed to 13800000001 whatever the field holds later.

The second gap sits in the same window. Between showProgress and the callback, nothing on the page marks a request as pending, and the countdown only starts on success. If the progress indicator can be dismissed, or does not block touches, a second tap passes checkCountDownContinued and sends another request. A repeated tap on the same number does the same. I add a boolean field, isValidcodeRequesting, set just before the query is issued and cleared in both onSuccess and onFailure. The click handler treats it like a running countdown and shows the existing msg_validcode_blocked toast. I set it before calling registerValidcode, not after, so that a callback delivered synchronously still leaves it cleared.

I keep one toast for both refusals and add no new string. To the user both cases mean "not now". A new resource would also need layout and translation work that this change does not call for. The flag is tested first in the condition. While a request is pending, checkCountDownContinued is therefore not called, which matters little since a countdown cannot start before that request succeeds.

Another way would be to disable btnValidcode while the request is in flight. But CountDownButton probably manages its own enabled state and text during a countdown, through onCountDown and onReset, and toggling it from here could fight with that logic. A plain field in the activity touches nothing the widget owns. I could also trim the phone so spaces do not make distinct keys, but that changes what the server receives. That is a separate matter, and I leave getInputPhone untouched.

sendQueryValidcode now takes the phone as a final parameter, because the anonymous listener captures it. It has one caller, the click handler, and it is private, so no other code is affected. performRegister still reads the field itself. Its request is synchronous with the form state at submit time, so it has no such window. onResume keeps checking the current field text, which is right for restoring the button display.

The header comment describes the request rules, so I extend it: refusal while an earlier request is unanswered, and a countdown bound to the number the code was sent to. The inline comments in the click branch and in sendQueryValidcode describe the old reads. I rewrite them so they say the number is read once and reused.

A test should tap the code button, change the phone text before the fake response succeeds, and then assert two things: checkCountDownContinued is true for the original number and false for the edited one. A second test should tap twice before any response and assert that registerValidcode runs once and the blocked toast appears. A third should let the request fail and assert that a new tap sends a request again, which shows the flag is cleared on failure as well.

@@ -1,7 +1,9 @@
 /*
  * Registration form with phone, password, confirmation and an SMS verification code. Requesting a
  * code validates the phone and refuses while the button's countdown for that number is still
- * running. The 60-second countdown starts only after the server accepts the request. Submitting,
+ * running or while an earlier code request has not been answered yet. The 60-second countdown
+ * starts only after the server accepts the request, and it runs for the number the code was sent
+ * to, even if the phone field has been edited in the meantime. Submitting,
  * by button or the keyboard's done action on the code field, runs the checks in order and sends
  * the register query, whose result arrives through onLoginFinished and closes the page with OK or
  * CANCELED.
@@ -35,6 +37,7 @@
 	private EditText edtConfirmPassword;
 	private EditText edtValidcode;//验证码
 	private CountDownButton btnValidcode;
+	private boolean isValidcodeRequesting;//a code request is waiting for its answer
 	private Button btnCommit;
 	
 	@Override
@@ -89,14 +92,17 @@
 		case R.id.btn_validcode:{
 			//检查手机号是否合法
 			if(VerifyUtil.isPhoneEnable(mContext, edtPhone)){
-				// Passed the current phone number; when it reports a running countdown no request
-				// is sent and the blocked message is shown.
-				if(btnValidcode.checkCountDownContinued(getInputPhone())){
+				// The number is read once so that the countdown check, the request and the
+				// countdown started on success all use the same value.
+				String phone = getInputPhone();
+				// When a countdown for this number is running, or an earlier request is still
+				// waiting for its answer, no request is sent and the blocked message is shown.
+				if(isValidcodeRequesting || btnValidcode.checkCountDownContinued(phone)){
 					toastShort(R.string.msg_validcode_blocked);
 				}else{
 					//发送验证码请求，成功后按钮开始倒计时
 					Progress.showProgress(mContext);
-					sendQueryValidcode();
+					sendQueryValidcode(phone);
 				}
 			}
 		}break;
@@ -132,21 +138,24 @@
 	/**
 	 * 发送验证码请求
 	 */
-	private void sendQueryValidcode(){
-		// The countdown starts only on success, using the phone text read when the response
-		// arrives.
-		Query.ValidcodeQuery.registerValidcode(mContext, getInputPhone(), new SimpleRespondListener<Void>(){
+	private void sendQueryValidcode(final String phone){
+		// The countdown starts only on success, for the number the code was requested for, not
+		// for whatever the phone field holds when the response arrives.
+		isValidcodeRequesting = true;
+		Query.ValidcodeQuery.registerValidcode(mContext, phone, new SimpleRespondListener<Void>(){
 
 			@Override
 			public void onSuccess(Void t) {
+				isValidcodeRequesting = false;
 				Progress.dismissProgress();
 				toastShort(R.string.status_validcode_success);
 				//验证码已发送，计时按钮开始计时
-				btnValidcode.countDown(getInputPhone());
+				btnValidcode.countDown(phone);
 			}
 
 			@Override
 			public void onFailure(int status, String error,HttpResult result) {
+				isValidcodeRequesting = false;
 				Progress.dismissProgress();
 				toastShort(error);
 			}
